The LED meter always paints lit dots green up to the eighth, red after that, and unlit dots white. Screens that use a different number of dots or a different palette cannot move the warning point or change the colors. I want these settable from code at runtime. The current look must stay the default so existing screens are unchanged.

Today onDraw picks each dot's color with one fixed expression. A dot whose index is at or above `value` is white. A lit dot with an index below 8 is green. Any other lit dot is red. `count` can already be set through the styleable, and the dot size follows the measured height. The warning point is the literal 8, though, and all three colors are literals too. A meter configured with 20 dots would still turn red at the ninth dot. A meter with 5 dots could never show red at all. The owning screen also has no way to match the dots to its own theme. This view probably sits inside a dirt meter screen where a caller holds it through view binding, so a runtime setter is the natural way for that code to reach it.

I want to keep four fields: the lit color, the warning color, the unlit color, and the index of the first warning dot. Their initial values will be exactly the current literals: Color.GREEN, Color.RED, Color.WHITE and 8. The color expression in onDraw keeps the same shape and just reads these fields. Two public setters change them. One takes the three colors together and the other takes the warning index. Each ends with postInvalidate, the same way `setValue` does, so callers can use them the same way. I considered new XML attributes, but the constructor reads the styleable by raw index. Adding entries means touching the attribute definitions elsewhere and keeping those indices in sync. A setter covers the need without that.

Edge cases follow from the comparison `i < warnFrom`. A warning index of 0 or less makes every lit dot use the warning color. An index at or above `count` means no lit dot ever does. Both are sensible, so I will not clamp and will just document them. The constructor's `paint.setColor(Color.WHITE)` becomes irrelevant because onDraw sets the color for every dot. I leave it alone. The fields are not volatile. That matches how `value` is already handled, and in practice these setters run on the UI thread during setup. The file header says the dots are green for the first eight, red beyond and white when unlit. I will reword it to say that this is the default and can be changed.

With `count` 10 and `setValue(0.85f)`, `value` becomes about 8.5. Under the present lines dots 0 to 7 are green, dot 8 is red and dot 9 is white. Under the new lines the result is the same until a setter is called. After `setWarnFrom(6)`, dots 0 to 5 are green, dots 6 to 8 red and dot 9 white. After `setColors(Color.BLUE, Color.YELLOW, Color.GRAY)` with the default index, dots 0 to 7 are blue, dot 8 yellow and dot 9 gray.

A test should check that a fresh view draws exactly as before. It should also show that the warning index moves the color boundary, and that the three colors land on the right dots, including the unlit ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a level as a row of round LEDs lit from the left. setValue scales its input by 10, and
- * onDraw lights each dot whose index is below that number: green for the first eight, red beyond,
- * and white for unlit dots.
+ * onDraw lights each dot whose index is below that number: by default green for the first eight,
+ * red beyond, and white for unlit dots. The colors and the first red index can be changed with
+ * setColors and setWarnFrom.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -25,6 +26,10 @@
     private final int count;
     private final float space;
     private final RectF dotRect = new RectF();
+    private int onColor = Color.GREEN;
+    private int warnColor = Color.RED;
+    private int offColor = Color.WHITE;
+    private int warnFrom = 8;
 
     public MeterLedView(Context context) {
         this(context, null);
@@ -56,10 +61,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i >= value ? Color.WHITE : (i < 8 ? Color.GREEN : Color.RED));
+            paint.setColor(i >= value ? offColor : (i < warnFrom ? onColor : warnColor));
             dotRect.offsetTo(i * (dotRect.width() + space), 0);
             canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), dotRect.height() / 2, paint);
         }
+    }
+
+    /**
+     * Sets the color of lit dots below the warning index, of lit dots from it onwards, and of
+     * unlit dots.
+     */
+    public void setColors(int onColor, int warnColor, int offColor) {
+        this.onColor = onColor;
+        this.warnColor = warnColor;
+        this.offColor = offColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the index of the first dot drawn in the warning color when lit. An index of count or
+     * more keeps every lit dot in the normal color; 0 or less makes every lit dot a warning.
+     */
+    public void setWarnFrom(int index) {
+        this.warnFrom = index;
+        postInvalidate();
     }
 
     public void setValue(float value) {
